In the used-book list, a post whose trade is over looks the same as one still open. Only the wording of the trade label differs, and the phone can still be tapped, so readers end up calling people about books already sold or bought.

Make finished posts recognisable at a glance: title struck through, and title, poster, time and message dimmed. The phone should be neither shown nor tappable on those rows. The trade labels keep their wording, open posts and the top item look as they do now, and scrolling must never leave a row in the wrong state.

The binding code already knows whether a trade is over. It compares the status with "1" and then the type with "0", and picks one of four labels from the two answers. That is all it does with the knowledge: the status decides the words in typeView and nothing else. The class comment says that every regular row carries title, poster, trade label, time and phone, and that a tap on the phone view sends the row position to the handler. None of that depends on the status, so a sold book invites a call just as an open offer does.

Take a post with status "1" and type "0". Today it gets the label 旧书出售, and it keeps that label, with full opacity, no line through the title and a visible phone. Now take status "2" and type "1". Today the label is 图书已购入 and the rest of the row looks like any other. With the new code the label is the same, but title, poster, time and message are drawn at 0.5 opacity, the title is struck through and the phone view is invisible.

The rule for what counts as closed should be the one the labels already use. Only "1" is open, and every other value falls into the sold or bought branch. I put that comparison in isOpen and let both the label and the look follow its single answer. If the two were decided separately, a row could one day say 图书已售出 while still offering its phone. The label choice moves into tradeLabel with the same four texts for the same four combinations. Status is still read before type, and both still have to be non-null, as the present comment warns.

One alternative is to leave closed posts out of the list or push them to the bottom. I don't want that here. The handler receives a row position, and the activity that builds this adapter passes in its own items together with that handler and registers itself as the click listener. It probably looks the post up by position in its own list. If the adapter showed a different order or a subset, a tap could resolve to the wrong person. Changing only how a row is drawn keeps rows and positions exactly as they are.

For the phone I choose View.INVISIBLE over View.GONE. Either one stops the view from receiving touches, which is what keeps a closed row from sending anything to the handler. GONE would also collapse its space, and whatever sits beside or below it in the row layout might shift, so closed rows could end up a different height from open ones. INVISIBLE keeps the shape of the row. A touch on the empty spot then probably falls through to the row itself and acts as an ordinary row click, which seems reasonable, since the post can still be opened.

Disabling the phone view would be another way to block the tap, but the number would stay on screen and people could still dial it by hand. Swallowing the message on the handler side would have the same flaw and would spread the rule over two classes. Hiding the view settles both the display and the tap where the status is already known.

The real trap is reuse. A holder that has shown a closed post will later be bound to an open one, and a property set only in the closed case would stay behind. showTradeState therefore sets every property for both states: opacity goes to 1 or 0.5, the phone to visible or invisible, and the strike-through flag is either set or cleared. For the paint flags I change only the STRIKE_THRU_TEXT_FLAG bit and keep the others, because a text view carries flags of its own, such as anti-aliasing, that must survive.

The top item needs no handling. According to the class comment it shows only the message, and the call to showTradeState sits beside the label code, which only regular rows reach. Its holder is made for a different view type, so it should not be exchanged with a regular one and cannot inherit a dimmed message.

The type label stays at full strength on purpose. It is the one piece of text that explains why the rest is faded, so dimming it would hide the reason. The message is dimmed because it is usually the longest text in a row, and leaving it at full strength would undo most of the effect.

Two assumptions deserve a check against the holder and the row layout. The holder's title field should be a TextView, which is very likely given how the row's fields are filled with setText. The layout should also start with the phone visible and the texts at full opacity, because open rows now set those values explicitly. If the phone has a separate icon next to it, the icon would stay behind on closed rows and need its own treatment.

A test should bind one holder to an open post, then a closed one, then an open one again. After each step it should look at the opacity of the four dimmed views, the strike-through bit and the phone's visibility. The last step matters most, since it catches leftovers from reuse. All four label combinations should be pinned too, along with a status such as "2", which must count as closed. Finally, the paint flags other than the strike-through bit should equal their starting value after the full round.

@@ -2,13 +2,17 @@
  * Binds used-book posts to rows, where view type 1 is a top item that shows only the message and
  * every other type adds title, poster, trade label, time and phone. A Handler given at
  * construction goes into each holder, where taps on the phone view send the row position to it.
+ * A post that is no longer open is drawn as closed: its texts are dimmed, its title is struck
+ * through and its phone is hidden, so such a row cannot send that message.
  * Each holder receives the click listener when it is created, so setClickListener must run before
  * rows are made.
  */
 package com.jallevo.zhbc.adapter;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallevo.zhbc.R;
 import com.jallevo.zhbc.app.AppCache;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class OldBookListAdapter extends BaseListAdapter {
+    // Status of a post that is still open, and type of a post that offers a book for sale.
+    private static final String STATUS_OPEN = "1";
+    private static final String TYPE_SELL = "0";
+
+    // Opacity of the texts of a closed post.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private List<OldBookListModel.ListEntity> entities;
     private OnItemClickListener clickListener = null;
 
@@ -46,6 +57,23 @@
         return new OldBookViewHolder(contentView, clickListener, handler);
     }
 
+    /**
+     * Only status "1" means open; any other status counts as closed. The status must be non-null.
+     */
+    private static boolean isOpen(OldBookListModel.ListEntity entity) {
+        return entity.getStatus().equals(STATUS_OPEN);
+    }
+
+    /**
+     * An open post is for sale or seeking a seller, a closed one is sold or bought, depending on
+     * its type. The type must be non-null.
+     */
+    private static String tradeLabel(OldBookListModel.ListEntity entity, boolean open) {
+        boolean sell = entity.getType().equals(TYPE_SELL);
+        if(open) return sell ? "旧书出售" : "寻找卖家";
+        return sell ? "图书已售出" : "图书已购入";
+    }
+
     protected void bindOldBookItem(OldBookViewHolder holder, int position){
         OldBookListModel.ListEntity entity = entities.get(position);
         // view type 1 is the top item, which only shows the message
@@ -54,16 +82,10 @@
             holder.authorView.setText(entity.getNickname());
 
             AppCache.getOldBookTypeList();
-            // Status and type must be non-null, since equals is called on them. Status "1" means
-            // open: type "0" gives the for-sale label, any other type the seeking-a-seller label.
-            // Any other status gives the sold label for type "0" and the bought label otherwise.
-            if(entity.getStatus().equals("1")) {
-                if(entity.getType().equals("0")) holder.typeView.setText("旧书出售");
-                else holder.typeView.setText("寻找卖家");
-            } else {
-                if(entity.getType().equals("0")) holder.typeView.setText("图书已售出");
-                else holder.typeView.setText("图书已购入");
-            }
+            // The label and the look of the row follow the same answer, so they cannot disagree.
+            boolean open = isOpen(entity);
+            holder.typeView.setText(tradeLabel(entity, open));
+            showTradeState(holder, open);
 
             // The creation time goes through CommonUtils.formatTime before display.
             holder.publicTimeView.setText(CommonUtils.formatTime(entity.getCreatetime()));
@@ -97,4 +119,27 @@
     protected BaseViewHolder createHolder(View view) {
         return createOldBookHolder(view);
     }
+
+    /**
+     * Draws a regular row as open or closed. Holders are reused, so both states set every property.
+     * The trade label stays at full strength, since it tells why the rest is dimmed.
+     */
+    private static void showTradeState(OldBookViewHolder holder, boolean open) {
+        float alpha = open ? 1f : CLOSED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.authorView.setAlpha(alpha);
+        holder.publicTimeView.setAlpha(alpha);
+        holder.descriptionView.setAlpha(alpha);
+        setStruckThrough(holder.titleView, !open);
+        // An invisible view takes no taps but keeps its space, so the row does not change shape.
+        holder.phoneView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        // Only the strike-through bit changes; the view's other paint flags stay.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
